The go-to-point button in the left utility stack can be passed as not enabled, but this only recolours it. A tap still starts going to a point, and the muted colour is the one the always-available icon buttons use, so nothing tells the user it is unavailable. When not enabled, it should ignore taps, look clearly weaker than its live neighbours and be announced as disabled by screen readers. All the stack's controls should also be announced as buttons. The enabled look and behaviour, sizes and layout must stay as they are.

GoToPointButton takes an enabled flag, and the only thing that reads it is the tint. The comment above that line admits as much: it says enabled changes only this tint. The Row below applies clickable with nothing but onClick, so the flag never reaches the part that handles input. The name promises a switch and the code delivers a colour.

Take enabled = false and one tap. Under the present lines the tint is AppColors.muted(), the clickable is live, and onClick runs once, exactly as it does with enabled = true. Under the new lines the same tap reaches a clickable that is built with enabled = false, so onClick does not run at all. With enabled = true, a tap runs onClick once both before and after, and the tint is AppColors.accent() both times.

The cure for the tap is to give the flag to clickable itself. I could instead wrap the callback in a check, such as calling onClick only when enabled is true, but that would leave a control that still ripples, still takes keyboard focus and still tells accessibility services it can be activated. The enabled parameter of clickable covers all of these together, because it withholds the press indication and marks the node as disabled in semantics. Dropping the clickable modifier altogether when disabled is worse, since the node would stop being a button and a touch could fall through to whatever lies beneath the stack.

The second half of the problem is the look. UtilityButton tints its icon with AppColors.muted(), and those icon buttons have no disabled state, so in this stack muted already means an ordinary working control. When GoToPointButton falls back to the same colour, it ends up matching its live neighbours. Once the taps are really ignored this matters more, because a button that looks live and does nothing reads as broken.

So the disabled tint has to be weaker than plain muted. I keep the muted hue and scale its opacity by 0.38, which is the usual Material strength for disabled content, and hold the factor in a private constant. I multiply the colour's own alpha instead of setting it outright, because muted may already be translucent. If muted is opaque, its alpha of 1.0 becomes 0.38. If it is 0.6, the result is 0.228, whereas a plain copy with alpha 0.38 would dim it less than intended. Because the icon and the label share the one tint, both fade together and the panel behind them keeps its full strength, so the button does not seem to vanish.

For screen readers, a clickable without a role is announced as something that can be activated but not as a button. I set Role.Button on the go-to-point row and on the UtilityButton box, so the whole stack is described in the same way. Giving it to the go-to-point control alone would make its neighbours sound like a different kind of thing. Together with the disabled mark, go-to-point can then be read as a button that is currently unavailable. This needs one import, for Role.

The order of the modifiers has to survive. The height and panelBackground come first, then clickable, then the horizontal padding of 12dp, so the inset stays inside the tappable area. Only the arguments of clickable change, so the measured size of both kinds of button is the same as now. The function signatures do not move either, which means existing calls compile unchanged.

One edge deserves a thought: enabled can flip to false while a finger is down. Compose probably abandons that press when the node updates, which is the outcome I want, since the action has become unavailable by the time of release. The other thing to check is whether any screen relies on receiving onGoToPoint while the button is disabled, for instance to show a hint. That would contradict the parameter's name, but such a screen would need another way to explain itself.

Several comments have to follow the behaviour. The one saying enabled changes only the tint becomes false. The documentation of LeftUtilityStack should say what enabled means for onGoToPoint and that the other callbacks are unaffected, and the file header should mention the disabled state. A short remark beside the muted tint in UtilityButton explains why the two buttons must not share it, so nobody simplifies it back.

A Compose UI test should pin the behaviour down. With enabled = false, clicking the go-to-point node must leave a counter at 0 and the node must satisfy assertIsNotEnabled; with enabled = true, the counter must reach 1. The nadir, forward and settings buttons should still fire when the stack is given enabled = false. Checking for Role.Button on all four nodes guards the announcement. The faded colour is better judged by eye or by a screenshot comparison than by an assertion on an alpha value.

@@ -3,7 +3,9 @@
  * icon button below it, and a labelled go-to-point button at the bottom. LeftUtilityStack holds no
  * state and only hands each caller-supplied callback to one button. UtilityButton gives every icon
  * button the same 44dp square with panelBackground. GoToPointButton keeps that 44dp height so it
- * lines up with the rest.
+ * lines up with the rest, and it is the only control here that can be disabled: it then ignores
+ * taps, is drawn fainter than the icon buttons and is announced as disabled. Every control is
+ * exposed to accessibility services as a button.
  */
 package com.pririlin.survey.feature.measure
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,8 +38,15 @@
 import theme.AppColors
 
 /**
+ * Share of the muted tint's own opacity that is left on the go-to-point icon and label while the
+ * button is disabled.
+ */
+private const val GO_TO_POINT_DISABLED_ALPHA = 0.38f
+
+/**
  * The caller's modifier goes only to the outer Column, so the stack's placement comes from
- * outside, and enabled reaches only GoToPointButton.
+ * outside, and enabled reaches only GoToPointButton. While enabled is false, onGoToPoint is not
+ * called; onNadir, onForward and onOpenSettings work regardless of it.
  */
 @Composable
 fun LeftUtilityStack(
@@ -85,12 +95,15 @@
     onClick: () -> Unit,
 ) {
     // panelBackground follows size so it fills the 44dp square, and clickable comes after so the
-    // touch area covers that same square.
+    // touch area covers that same square. The role makes screen readers announce a button.
     Box(
         modifier = Modifier
             .size(44.dp)
             .panelBackground(10.dp)
-            .clickable(onClick = onClick),
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // A 20dp icon centred in the 44dp box leaves 12dp on each side.
@@ -98,25 +111,41 @@
             imageVector = vector,
             contentDescription = contentDescription,
             modifier = Modifier.size(20.dp),
+            // Plain muted marks a live control here, so a disabled GoToPointButton must be fainter.
             tint = AppColors.muted(),
         )
     }
 }
 
+/**
+ * While enabled is false the button keeps its place and size, but onClick is not called, the
+ * content is faded and accessibility services see a disabled button.
+ */
 @Composable
 fun GoToPointButton(
     onClick: () -> Unit,
     enabled: Boolean,
 ) {
-    // enabled changes only this tint, which icon and label share so both switch together.
-    val tint = if (enabled) AppColors.accent() else AppColors.muted()
+    // Icon and label share this tint so both switch together. The disabled tint scales the alpha
+    // that muted already has, so it ends up fainter even if muted is translucent.
+    val tint = if (enabled) {
+        AppColors.accent()
+    } else {
+        val muted = AppColors.muted()
+        muted.copy(alpha = muted.alpha * GO_TO_POINT_DISABLED_ALPHA)
+    }
     // Padding follows clickable and the background, so the 12dp inset lies inside the tappable
-    // area, and the width follows the content.
+    // area, and the width follows the content. clickable stays in place when disabled, so the
+    // node is still a button and only its action is switched off.
     Row(
         modifier = Modifier
             .height(44.dp)
             .panelBackground(10.dp)
-            .clickable(onClick = onClick)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
